When the NvApplication field editor saves, it always writes the chosen application straight into the parent servlet's application slot, as well as returning it. A caller that wants to apply the value itself, or only preview the choice before committing, cannot stop the live servlet from being changed. I want this direct write to be optional. It should stay on by default, and it should be possible to turn it off from code with `setInstallOnParent(false)` or through a boolean `installOnParent` facet in the load context. When it is off, save should only return the new application and leave the servlet alone.

Today doSaveValue does two things. It asks appDropDown.saveValue for the kept or newly created BNvApplication. Then it casts the old value's parent to BNvAppServlet and, if that parent is not null, calls servlet.setApplication(newApp) before returning newApp. The comment already admits the slot "is set directly, in addition to returning the value to the caller". The second write has no switch. Every save reaches into the station and replaces the servlet's application, whatever the caller meant to do with the returned value.

That is a real gap for this editor's own job. A field editor normally hands back a value and lets its host decide where it goes. Here the host may be a property sheet that sets the slot again. It may be a dialog that wants the result without touching the servlet yet. It may be code that builds the editor with BWbFieldEditor.makeFor, as the jobs test does, and then wants to check the returned application separately. None of them can keep the servlet unchanged. The forced write is also the only reason doSaveValue casts the parent at all. So a caller that would be happy with just the returned value still gets a ClassCastException when the parent is some other component.

I want one boolean option, installOnParent, that defaults to true so current behaviour is unchanged. When it is false, doSaveValue returns as soon as the drop-down has produced newApp. The cast and setApplication are skipped. I expose it two ways. isInstallOnParent and setInstallOnParent are for code that holds the editor instance, such as anything that obtains it through makeFor. A facet named by a public constant, INSTALL_ON_PARENT, with the key "installOnParent", is for places where editors are configured through slot facets and the context passed to loadValue. Field editors in this framework are usually tuned through facets, so supporting only a setter would leave property sheets unable to use the option.

I read the facet at load time, not at save time. doLoadValue receives the context that carries the slot's facets. The save context is often just whatever the caller has to hand, and may well be null. A small helper, readInstallOnParent, returns at once for a null context. It calls context.getFacet(INSTALL_ON_PARENT) and changes the field only when the result is a BBoolean. A missing facet, or one holding some other type, leaves the current setting alone. That way a setter call made before loading is not silently reset by a context that says nothing about the option. I call the helper before the instanceof check in doLoadValue, because the facet describes how the editor is configured and not the value. A load with an unexpected value type still picks up the setting, and the drop-down keeps its last value as the existing comment says.

I considered the other shape the code suggests: always skip the direct write and rely on the caller to store the returned value. That would change what every current caller gets. Saving through the editor would stop updating the servlet, which the header comment and the inline comment both describe as deliberate. Keeping the default at true, and making false an explicit opt-in, leaves every existing path working exactly as it does now.

I also thought about catching the ClassCastException and turning it into a CannotSaveException. That is a different change, and it would alter the exception callers see today when installing is on. I leave that path as it is. With installOnParent true, a parent that is not a BNvAppServlet still throws ClassCastException from the same cast, and a null parent still skips the update. Only the opt-out path avoids the cast, simply because it never needs the servlet.

Here are two examples. Say the value is an application whose parent is a BNvAppServlet, and the user picks a different type in the drop-down. With no facet and no setter call, installOnParent is true. doSaveValue gets newApp, casts the parent, calls servlet.setApplication(newApp) and returns newApp, exactly as today. Now say the load context carries installOnParent=false. The helper sees a BBoolean false and stores it. On save, newApp comes back from appDropDown.saveValue and is returned at once. The servlet's application slot still holds the old instance. In the second example the parent is some non-servlet component and the flag is false. Today that save throws ClassCastException. With the flag off it returns newApp, and the flag-on case still throws.

Edge cases are few. A facet holding a BString "false" is not a BBoolean, so it is ignored and the current setting stands. I prefer that to parsing strings, and a misconfigured facet then leaves the current setting in place. If a setter call and a facet disagree, the facet wins on the next load, and the setter's javadoc says so. The flag is a plain instance field. The editor is a workbench widget used on one thread, so it needs no synchronisation. The flag does not touch the drop-down or the modified link in the constructor, so marking the editor modified works as before.

Some text has to change with the behaviour. The class header comment says doSaveValue installs the result whenever the application has a parent. I reword it to add the condition and mention both ways to turn installing off. The comment on the ClassCastException stays true for the path it sits on, since the new early return comes before it. I add a short comment at that return explaining that only the caller receives the value there. The new facet constant and the accessors get javadoc describing what false means.

The only new dependency is BBoolean from javax.baja.sys, the same package the file already imports Context, BObject and Sys from. Context.getFacet is part of that same interface, so nothing outside the existing libraries is needed. The existing use, casting the result of BWbFieldEditor.makeFor to this class, keeps compiling and behaves the same. That caller never sets the option, so it gets the default true.

A test should pin down both sides. The test builds the editor with makeFor, loads an application under a servlet, changes the drop-down and saves. With the default it should assert that the servlet's application is the returned instance. After setInstallOnParent(false), or after a load with a context whose facets say installOnParent=false, it should assert that the returned instance is new while the servlet still holds the original. A third case should load with a context lacking the facet after calling setInstallOnParent(false), and confirm the setting survives the load.

@@ -1,8 +1,10 @@
 /*
  * Field editor for envas:NvApplication values that shows a BNvAppDropDown of application types.
  * doLoadValue passes the value to the drop-down. doSaveValue asks the drop-down for the kept or
- * newly created instance and, if the application has a parent, installs the result on that
- * BNvAppServlet. A link made in the constructor marks the editor modified whenever the drop-down
+ * newly created instance and, if the application has a parent and installing on the parent is
+ * enabled, installs the result on that BNvAppServlet. Installing is on by default; it can be
+ * turned off with setInstallOnParent or with a BBoolean INSTALL_ON_PARENT facet in the load
+ * context. A link made in the constructor marks the editor modified whenever the drop-down
  * changes.
  */
 package com.calbetra.envas.ui.wb;
@@ -15,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -54,6 +57,12 @@
     }
 
     public static final Type TYPE = Sys.loadType(BNvApplicationFE.class);
+
+    /**
+     * Facet key read from the load context. A BBoolean value of false makes doSaveValue only
+     * return the new application instead of also setting it on the parent BNvAppServlet.
+     */
+    public static final String INSTALL_ON_PARENT = "installOnParent";
 
     public BNvApplicationFE()
     {
@@ -95,11 +104,50 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    // Options
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true if doSaveValue sets the saved application on the parent BNvAppServlet.
+     */
+    public boolean isInstallOnParent()
+    {
+        return installOnParent;
+    }
+
+    /**
+     * Chooses whether doSaveValue sets the saved application on the parent BNvAppServlet.
+     * A BBoolean INSTALL_ON_PARENT facet in a later load context overrides this choice.
+     */
+    public void setInstallOnParent(boolean installOnParent)
+    {
+        this.installOnParent = installOnParent;
+    }
+
+    /**
+     * Takes the INSTALL_ON_PARENT facet from the context when it holds a BBoolean. A missing
+     * context or facet, or a facet of another type, leaves the current setting unchanged.
+     */
+    private void readInstallOnParent(Context context)
+    {
+        if (context == null) {
+        	return;
+        }
+        BObject facet = context.getFacet(INSTALL_ON_PARENT);
+        if (facet instanceof BBoolean) {
+        	installOnParent = ((BBoolean)facet).getBoolean();
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////
     // Abstract implementation methods
     ////////////////////////////////////////////////////////////////
 
     protected void doLoadValue(BObject value, Context context) throws Exception
     {
+        // The facet configures the editor itself, so it is read even for values that are ignored.
+        readInstallOnParent(context);
+
         // Values of any other type are ignored, and the drop-down keeps whatever it loaded last.
         if (!(value instanceof BNvApplication)) {
         	return;
@@ -112,6 +160,11 @@
         throws CannotSaveException, Exception
     {
     	BNvApplication newApp = appDropDown.saveValue((BNvApplication)value);
+    	if (!installOnParent)
+    	{
+    		// Only the caller receives the new application; the parent servlet is left untouched.
+    		return newApp;
+    	}
     	// A null parent skips the update below. A parent that is not a BNvAppServlet throws
     	// ClassCastException here.
     	BNvAppServlet servlet = (BNvAppServlet)((BNvApplication)value).getParent();
@@ -130,4 +183,7 @@
     ////////////////////////////////////////////////////////////////
 
     BNvAppDropDown appDropDown = null;
+
+    // Whether doSaveValue also sets the result on the parent servlet; see setInstallOnParent.
+    private boolean installOnParent = true;
 }
